The requirements list works out whether a row is first, last or the only one in several different ways: a nested size check for the shape and separate size arithmetic for the divider. That makes the rounding and divider rules hard to read and easy to break apart. Each row's position should be decided once and used for both, with the list looking and behaving exactly as it does today.

The list builds its rows with `items(state.requirements.size)`, then fetches each element through `state.requirements[index]`. The shape comes from a `when (index)` whose branch for 0 contains an `if` on the list size. That `if` exists because a single row has index 0, which also equals `size - 1`, and `when` stops at the first matching branch. The divider condition then repeats the last-row test in another form, `index < state.requirements.size - 1`. So the code never says "first" or "last" directly, and a comment has to explain why the size check is there.

I want two booleans per row, `isFirst` and `isLast`, computed at the top of the row lambda. The shape then becomes a flat `when` with four cases: both, first only, last only, neither. The divider simply asks for `!isLast`. Since both rules read the same `isLast`, they can no longer disagree about which row ends the list. The one ordering constraint is that the combined case must come first, otherwise a single row would match `isFirst` alone and lose its bottom corners. The comment above the `when` should say so.

The row needs both its index and its item, which is what `itemsIndexed` provides, so the manual lookup can go. It is an extension function in the same lazy package as `LazyColumn` and needs its own import. I pass no key, so rows are still identified by index, as they are now. Adding keys from `serializedName` would be a behaviour change and would rest on those names being unique, so I leave it out. I also considered moving the shape choice into a separate function, but the divider would still need its own last-row test, and a four-branch `when` reads well where it is.

With one requirement, index 0 currently enters the 0 branch, the size check is true, and the row gets `rowContainerShape`; the divider test is `0 < 0`, so there is none. In the new form both booleans are true, which gives the same shape and no divider. With three requirements, index 0 gets the top corners, index 1 gets `RectangleShape` and index 2 gets the bottom corners, with dividers after 0 and 1. The new form gives `isLast` only at index 2, since `lastIndex` is 2, so the shapes and dividers match. An empty list composes no rows either way, so a `lastIndex` of -1 is never compared with anything.

A test worth having would render lists of one, two and three requirements and pin down the number of dividers, which should be 0, 1 and 2. The corner shapes are better covered by a screenshot comparison, with the single-row list as the most important case because it depends on the branch order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,26 +83,18 @@
           modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
 
-          // Rows are built by count and index rather than from the list itself, because the shape
-          // and the divider both depend on position; no keys are given, so rows are identified by
-          // index.
-          items(
-            state.requirements.size
-          ) { index: Int ->
-            val item = state.requirements[index]
+          // The shape and the divider both depend on a row's position, which is worked out once
+          // here; no keys are given, so rows are identified by index.
+          itemsIndexed(state.requirements) { index, item ->
+            val isFirst = index == 0
+            val isLast = index == state.requirements.lastIndex
 
             // The first row rounds its top corners and the last row its bottom ones. A single row
-            // is both first and last, so it rounds all four corners.
-            val shape = when (index) {
-              // The size check is needed because `when` takes the first matching branch, and with
-              // one item index 0 also equals size - 1. With three items, 0 gets top corners, 1 a
-              // rectangle and 2 bottom corners.
-              0 -> if (state.requirements.size == 1) {
-                EeroTheme.shapes.rowContainerShape
-              } else {
-                EeroTheme.shapes.rowContainerTopCornersShape
-              }
-              (state.requirements.size - 1) -> EeroTheme.shapes.rowContainerBottomCornersShape
+            // is both first and last, so it rounds all four corners and has to be matched first.
+            val shape = when {
+              isFirst && isLast -> EeroTheme.shapes.rowContainerShape
+              isFirst -> EeroTheme.shapes.rowContainerTopCornersShape
+              isLast -> EeroTheme.shapes.rowContainerBottomCornersShape
               else -> RectangleShape
             }
             // The clip comes before the background, so the surface colour is painted inside the
@@ -117,7 +110,7 @@
 
             // Dividers go only between rows, so two requirements get one divider and none follows
             // the last row.
-            if (index < state.requirements.size - 1) {
+            if (!isLast) {
               RowDivider()
             }
 
